The two getters that rebuild an RIS card image, the raw byte form and the hex form sent to CSCDP clients, each carry their own copy of the same slot walk. Both check the entry count, copy each record's data and its extension in slot order, log the same errors and throw away partial output on a bad record. The only real difference is which per-record data they read. Any future fix to the rebuild logic has to be made twice, and the copies can drift apart. The rebuild should exist once, and both getters should keep returning exactly what they return today.

Today `getCardData` and `getCardDataForCSCDPClient` run the same algorithm. Each compares `cardRecords.size()` with `getExpectedRecordCount()`. Each walks the list by index and takes a 16-byte record. If that record is null or the wrong length, each logs "found invalid record! idx: {}, record: {}" and returns an empty result. Otherwise each writes the record and, when `hasRecordExtension()` is true, writes `getRecordExtensionData()` after it. When the count is wrong, both log the same "does not have the required" message. They differ in two ways. The byte version reads `record.getRecordData()` and the client version reads `record.getRecordDataForCSCDPClient()`. The byte version copies into a preallocated `RISDataFormat.TOTAL_BYTES` array, while the client version appends hex to a `StringBuilder`.

The output container is the only structural difference, and the hex form can be derived from bytes. So I keep a single private routine that builds the byte image and takes a flag choosing which per-record accessor to read. `getCardData` calls it with the flag off. `getCardDataForCSCDPClient` calls it with the flag on and passes the result through `DatatypeConverter.printHexBinary`. The current byte method already has the full body, so I rename that body into the helper and change the one accessor line to a ternary. The client method's body shrinks to a single return.

I considered the opposite direction: build a hex string in one place and have `getCardData` parse it back with `parseHexBinary`. That adds a pointless round trip to the common raw path, and it would depend on the string builder's failure handling. Another option is a shared loop taking a callback that appends each segment. That is more machinery than a boolean, and there are only two consumers, both already known in this class. The flag keeps the change small and easy to read.

The empty-result cases have to stay the same. `printHexBinary` on a zero-length array returns an empty string. So when the list is short or a record is bad, the client getter still returns "" and the byte getter still returns a zero-length array. The partial output is dropped in the same way as before, because the helper replaces the partly filled array with `new byte[0]` and breaks. The log messages and their arguments are unchanged, and each call still logs at most once, since only one path runs per call.

Take a list of 48 entries. Today `getCardData` logs "this list does not have the required 49 records, found 48 records." and returns `byte[0]`. The client getter logs the same text and returns "". After the change both give the same results, and the log comes from the helper. Now take a full list of 49 entries where entry 5 returns null from its client accessor but valid data from `getRecordData()`. Today the client getter returns "" and the byte getter returns the full image. Afterwards the ternary still picks the accessor matching the caller, so the client getter returns `printHexBinary(new byte[0])`, which is "", and the byte getter still returns 832 bytes.

There is one subtle spot. The client path now copies extension data with `System.arraycopy` into a fixed array rather than printing whatever length it has. The byte getter already made that assumption. Extension data is only ever set from the 16-byte `getRecordData` slices in `setCardData` and `updateCardDataFromCSCDPClient`, so it is probably always exactly 16 bytes and the two behave the same. Slot offsets cannot overrun the array either, because the count check holds both paths to the same 49 entries.

I also move the comment about standalone extension entries returning null from the client accessor so that it sits next to the ternary, where it now applies. The comment about discarding partial output in the string builder goes away along with that builder. The existing comment on the null or wrong-length branch stays accurate, since it already describes the array being replaced by an empty one. `CardDataFormat` refers to `RISCardImage.class` as the RIS format. Both public signatures stay as they are, so that reference and any callers of the getters are unaffected.

A test should pin down both getters on a full valid image: the raw bytes must equal the parsed input, and the client string must equal `printHexBinary` of the client-form bytes. It should also cover a short list and a list with one null record, checking for an empty array and "" respectively. Finally, a round trip through `setCardData(String)` and `getCardDataForCSCDPClient()` on an image with unmodified records shows the hex output is unchanged.

@@ -108,6 +108,15 @@
    */
   @Override
   public byte[] getCardData() {
+    return buildImageData(false);
+  }
+
+  /**
+   * Rebuilds the image in slot order from the record list. With forCSCDPClient set, each record's client form is
+   * used in place of its raw data; extension slots are copied as stored in both forms. Returns an empty array if the
+   * list is short or any record is bad.
+   */
+  private byte[] buildImageData(boolean forCSCDPClient) {
     byte[] imageDataArray;
     // 49 entries are expected: 52 slots minus the 3 slots absorbed as extensions.
     int totalRecords = getExpectedRecordCount();
@@ -119,7 +128,9 @@
 
       while (i < cardRecords.size()) {
         RISCardRecord record = cardRecords.get(i);
-        byte[] recordDataArray = record.getRecordData();
+        // For a standalone extension entry the client form is its stored data, or null if that entry is not valid,
+        // which aborts here.
+        byte[] recordDataArray = forCSCDPClient ? record.getRecordDataForCSCDPClient() : record.getRecordData();
 
         // A null or wrong-length record aborts the whole image, and the partly filled array is
         // replaced by an empty one.
@@ -161,47 +172,8 @@
    */
   @Override
   public String getCardDataForCSCDPClient() {
-    StringBuilder imageDataStrBuilder = new StringBuilder();
-    int totalRecords = getExpectedRecordCount();
-
-    if (cardRecords.size() == totalRecords) {
-      int i = 0;
-
-      while (i < cardRecords.size()) {
-        RISCardRecord record = cardRecords.get(i);
-        // Uses the record's client form rather than its raw data. For a standalone extension entry
-        // this is its stored data, or null if that entry is not valid, which aborts here.
-        byte[] recordDataArray = record.getRecordDataForCSCDPClient();
-
-        if (recordDataArray != null && recordDataArray.length == RISDataFormat.BYTES_PER_RECORD) {
-          imageDataStrBuilder.append(DatatypeConverter.printHexBinary(recordDataArray));
-
-          if (record.hasRecordExtension()) {
-            byte[] extDataArray = record.getRecordExtensionData();
-
-            imageDataStrBuilder.append(DatatypeConverter.printHexBinary(extDataArray));
-          }
-        } else {
-          if (LOGGER.isErrorEnabled()) {
-            String recordDataLoggingStr =
-                recordDataArray == null ? "null" : DatatypeConverter.printHexBinary(recordDataArray);
-            LOGGER.error("found invalid record! idx: {}, record: {}", i, recordDataLoggingStr);
-          }
-
-          // Discards anything already appended, so callers get an empty string rather than a
-          // partial image.
-          imageDataStrBuilder = new StringBuilder();
-          break;
-        }
-
-        ++i;
-      }
-    } else {
-      LOGGER.error("this list does not have the required {} records, found {} records.", totalRecords,
-          cardRecords.size());
-    }
-
-    return imageDataStrBuilder.toString();
+    // A failed rebuild yields an empty array, which prints as an empty string rather than a partial image.
+    return DatatypeConverter.printHexBinary(buildImageData(true));
   }
 
   /**
